Education rows in the timeline print the literal word "null" whenever the server leaves out a field. A missing end date shows up as "2012.09 至 null", and an entry without a degree shows "计算机·null". The same rows appear in the profile editor and in the résumé preview, so this is visible to employers. Missing values should simply be left out. A missing end date should read as still studying ("至今"), a lone major or degree should show without a dangling "·", and an entry with neither should not leave an empty line in the row.

Today getView builds the two text lines of a row by plain string concatenation. The date line is startd + " 至 " + endd and the subtitle is major + "·" + degree, taken straight from the EducationExp getters. A comment right above the date line already admits that a null start or end date becomes the text "null". Nothing checks for blank strings either, so an empty degree leaves a trailing "·". The school name goes through setText on its own. A null there gives an empty TextView rather than "null", so the school line is not the problem.

The adapter feeds two screens. PersonInfoEditActivity uses it with editing on, and ResumePreviewNewActivity turns editing off and shows it as a read-only résumé. In both cases these strings are what the user or a recruiter reads. Education entries are often saved part-filled. Someone still studying has no end date, and a training course may have no degree. So this will show up in practice, not only in odd corner cases.

For concrete values, take an entry with startd "2012.09", endd null, major "计算机" and degree null. The present code shows "2012.09 至 null" on the date line and "计算机·null" below it. If major and degree are both null the subtitle reads "null·null". If they are both empty strings it reads just "·". None of these is acceptable text.

What I want is a small, fixed set of rules for turning the raw fields into display text. A value counts as missing when it is null or only whitespace, and present values are shown trimmed. With both dates present the line stays exactly as today: "2012.09 至 2016.06". With only a start date the study is taken to be ongoing, which is the usual Chinese résumé form, "2012.09 至今". With only an end date the row shows "至 2016.06", so the reader still knows it is an end point and not a start. With neither date the line is empty. For the subtitle, two present values are joined with "·" as now, a single value stands alone without a separator, and with neither the subtitle is empty.

I am putting these rules into two static helpers, formatDateRange and formatMajorDegree, both built on one trimToNull helper. I am not writing inline ternaries inside getView. getView already mixes recycling resets, timeline marker setup and edit-icon visibility. Adding four-way branching for dates there would bury the logic. Static helpers also take no Context or views, so they can be unit-tested on the plain JVM. They are package-private for that reason and for nothing else. The join strings " 至 ", "至今" and "·" become private constants next to the other fields, so the two helpers cannot drift apart on spelling. The constants do not change the text the file prints today; " 至 " and "·" are the same characters as before.

I considered reusing android.text.TextUtils.isEmpty. It does not treat whitespace-only strings as empty, and it would pull an Android class into helpers I want to test without a device. A trimToNull written in a few lines does exactly what is needed and uses only String.

The empty-subtitle case needs more than empty text. An entry with no major and no degree would otherwise keep a blank TextView, which shows as a visible gap in the row. So when formatMajorDegree returns an empty string, tvJobJieshao is set to GONE. This matters because of how the adapter recycles rows. getView reuses a holder through the view tag, and the file's own header says each bind resets every visual property it may have changed. The existing code follows that rule for viewShuxian1: it is set back to VISIBLE before the last-row check, because a recycled row that showed the final entry would otherwise stay hidden. The subtitle gets the same treatment. tvJobJieshao goes back to VISIBLE in the reset block at the top of the bind, next to viewShuxian1 and imgJobEdit. Without that, a row that once showed an entry with no major or degree would keep hiding the subtitle after it is recycled for an entry that has one.

I am deliberately not collapsing the date line when both dates are missing. It sits at the top of the row next to the TimelineView marker. Removing it would probably shift the school name up against the marker and break the timeline alignment, while an empty line costs only a little space. The date line therefore stays visible with empty text, and only the subtitle collapses.

While rewriting the binding block I also read the entry once, into a local EducationExp, instead of calling educationExpData.get(position) five times. This changes no result, because the list is not touched during a bind. It just makes the formatting calls read naturally. The school line still goes through setText(exp.getSchool()) untouched, so its behaviour is exactly as today.

Callers notice only the displayed text. getCount, getItem, getItemId, the setters, setEdit and the OnEduEditClickListener callback are untouched. PersonInfoEditActivity still reads entries back through getItem and gets the raw, unformatted EducationExp objects. Formatting happens only on the way into the TextViews, and nothing is written back into the model. That matters because the editor presumably puts these values into its form fields and saves them again. If formatting leaked into the model, "至今" could end up being saved as an end date.

There is one visible difference for well-formed data. A value with leading or trailing spaces, such as " 本科 ", is now shown trimmed. I think that is what any reader would expect. It follows directly from treating whitespace-only values as missing, since the same trim decides both. The stale comment about null dates becoming "null" goes away with the concatenation it described, and the header comment is updated to say how missing values are shown.

Tests should pin down each branch of both helpers. formatDateRange("2012.09", "2016.06") gives "2012.09 至 2016.06". formatDateRange("2012.09", null) and formatDateRange("2012.09", "  ") both give "2012.09 至今". formatDateRange(null, "2016.06") gives "至 2016.06", and formatDateRange(null, "") gives "". For the subtitle, formatMajorDegree("计算机", "本科") gives "计算机·本科", formatMajorDegree("计算机", null) gives "计算机", formatMajorDegree(null, "本科") gives "本科", and formatMajorDegree(" ", null) gives "". A trimming case such as formatMajorDegree(" 计算机 ", " 本科 ") giving "计算机·本科" is worth having too.

On the view side, one check should cover recycling. Bind an entry without major or degree, then bind the same convertView to a full entry, and check that tvJobJieshao ends up VISIBLE with the joined text. That protects the reset added at the top of the bind, which is the piece most likely to be lost in a later refactor.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of education experiences as a vertical timeline, one row per EducationExp with its
- * date range, school and major·degree. getView reuses a row's ViewHolder through the view tag, so
+ * date range, school and major·degree. Missing (null or blank) dates, majors and degrees are left
+ * out of the text instead of being printed as "null": a missing end date reads as ongoing, a lone
+ * major or degree stands without the "·" separator, and a row with neither hides that line.
+ * getView reuses a row's ViewHolder through the view tag, so
  * each bind resets every visual property it may have changed before. Each holder carries the row
  * position it currently shows and the listener passed to the constructor. Tapping the edit icon
  * hands that position to OnEduEditClickListener. The edit flag decides whether the edit icon is
@@ -44,6 +47,21 @@
      * Only read in getView, so a change shows on rows drawn after it.
      */
     Boolean edit = true;
+
+    /**
+     * Joins a start and an end date on the date line.
+     */
+    private static final String DATE_SEPARATOR = " 至 ";
+
+    /**
+     * Follows the start date when no end date is known, meaning the study is still ongoing.
+     */
+    private static final String ONGOING = "至今";
+
+    /**
+     * Joins major and degree on the second text line.
+     */
+    private static final String MAJOR_DEGREE_SEPARATOR = "·";
     private OnEduEditClickListener listener;
 
     public EduExpNewAdapter(Context context, OnEduEditClickListener listener) {
@@ -105,6 +123,9 @@
         // showed the final entry would otherwise stay hidden.
         holder.viewShuxian1.setVisibility(View.VISIBLE);
         holder.imgJobEdit.setVisibility(View.GONE);
+        // tvJobJieshao is hidden below for entries without major and degree, so a recycled row
+        // must get it back before binding an entry that has them.
+        holder.tvJobJieshao.setVisibility(View.VISIBLE);
         // The first row gets initLine(1) and every other row initLine(0); for a list of three,
         // rows 0, 1 and 2 get 1, 0 and 0.
         if (position == 0) {
@@ -124,15 +145,67 @@
         } else {
             holder.imgJobEdit.setVisibility(View.VISIBLE);
         }
-        String startd=educationExpData.get(position).getStartd();
-        String endd=educationExpData.get(position).getEndd();
-        // A null start or end date becomes the text "null" through string concatenation.
-        holder.tvJobData1.setText(startd+" 至 "+endd);
-        holder.tvJobName.setText(educationExpData.get(position).getSchool());
-        String major=educationExpData.get(position).getMajor();
-        String degree=educationExpData.get(position).getDegree();
-        holder.tvJobJieshao.setText(major+"·"+degree);
+        EducationExp exp = educationExpData.get(position);
+        // The date line stays visible even when empty, so the school name keeps its place next to
+        // the timeline marker.
+        holder.tvJobData1.setText(formatDateRange(exp.getStartd(), exp.getEndd()));
+        holder.tvJobName.setText(exp.getSchool());
+        String majorDegree = formatMajorDegree(exp.getMajor(), exp.getDegree());
+        holder.tvJobJieshao.setText(majorDegree);
+        // An entry with neither major nor degree collapses the line instead of leaving a gap.
+        if (majorDegree.length() == 0) {
+            holder.tvJobJieshao.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the date line of a row. Blank dates are left out instead of being printed as "null":
+     * with both dates the line reads "start 至 end", with only a start date the study is shown as
+     * ongoing ("start 至今"), with only an end date it reads "至 end", and with neither it is empty.
+     * Present dates are shown trimmed.
+     */
+    static String formatDateRange(String startd, String endd) {
+        String start = trimToNull(startd);
+        String end = trimToNull(endd);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return start + " " + ONGOING;
+        }
+        if (start == null) {
+            return DATE_SEPARATOR.trim() + " " + end;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the second text line of a row. Major and degree are joined with "·" only when both
+     * are present; a single one stands alone, and with neither the result is empty. Present values
+     * are shown trimmed.
+     */
+    static String formatMajorDegree(String major, String degree) {
+        String m = trimToNull(major);
+        String d = trimToNull(degree);
+        if (m == null) {
+            return d == null ? "" : d;
+        }
+        if (d == null) {
+            return m;
+        }
+        return m + MAJOR_DEGREE_SEPARATOR + d;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
